The select tab's tests never page through to the real end of the list, and the connection-loss check is weak. It runs only after the filtered list already holds all twelve of its videos, so the app may never send the failing request, and the check would pass anyway. Nothing checks that the last, short page is appended once and that stopping at the end afterwards adds nothing. Nothing checks that a failure while pages remain leaves the loaded rows as they were. Both cases should be pinned down, and the select setup shared rather than repeated.

The select tab is covered today by one long test, selectFiltersByGradeAndSubjectAndPages, plus the first half of aVideoHomeOpenedAgainStartsAfresh. The long test adds sixteen rows to the server and opens the tab. It waits for eleven items, taps the footer, stops at the end twice and waits for 21. It then sleeps a second, idles and checks that the count is still 21. After that it applies a grade and a type filter, waits for 11 and then 13, opens video 5, stops the server and scrolls once more.

The numbers follow from what the file states. The unfiltered first page of the seeded data is "eight videos and the footer", so there are eight seeded videos. With sixteen added there are 24. At ten per page that gives pages of ten, ten and four, which is 11 items, then 21, then 25 with the footer. The filtered set, second grade and one subject, holds twelve videos: 11 items after page one and 13 after page two.

That arithmetic shows the gap. The test stops at 21 and never asks for page three of the unfiltered list. Nothing pins down what happens when the last, short page arrives, or when the user stops at the end once every video is already showing. In the first case page three should be appended once, to 25. In the second case nothing more should be appended. A bug that re-requests the last page, or that never recognises the end and keeps appending, would go unnoticed.

The connection-loss check is the weaker of the two. It runs after the filtered list reached 13, which is all twelve filtered videos plus the footer. Page two held two rows, fewer than ten, so the app may well treat the list as complete and send no request at all on the next stop at the end. In that case waitFor(() -> !refresh.isRefreshing()) is true at once, and assertEquals(13, list.getCount()) is true because nothing happened. The check would pass just the same if a failed page load dropped or duplicated rows. I keep it, because removing a check is not an option and it still guards that exhausted case. The comment above it will say plainly that every filtered video is already shown there.

What is missing is a loss that happens while pages really remain. I want a test that loads page one of the unfiltered list and stops the server. It then stops at the end, where pages two and three still exist, so a request has to be made, and that request fails. Once the refresh indicator is off, the count must still be 11. A second stop at the end afterwards may make the app ask again. That request fails too, and the count must still not move. On top of the count, I take the title of row 0 before the server stops and compare it afterwards. That catches a failure handler that clears and refills the adapter with something else while keeping the same size.

For the "nothing appears" checks, a plain assertEquals right after waitFor is not enough. The load runs on a background thread, and a late append would land after the assertion. The long test already handles this: Thread.sleep(1000), an idle of the main looper, then the count. I am about to need that pattern four more times, so it becomes a small helper, assertStays(list, count). The existing use at 21 switches to it, with its comment shortened to the same meaning. The check itself is identical: the same sleep, the same idle, the same assertEquals.

The setup is repeated the same way. The loop that adds five grade 1 and eleven grade 2 rows with catid 1 is needed by three tests now. It moves into addSixteenVideos, whose comment carries the arithmetic of 24 videos in pages of ten, ten and four, so no test has to restate it. The sequence that clicks toolbar2_tab_right_lay, finds fragment_video_select_list and waits for a given count becomes openSelect(home, count), which returns the list. I also use it in the first half of aVideoHomeOpenedAgainStartsAfresh, which does exactly that with 9. Its second half checks the grade label before waiting, so I leave it as it stands rather than change the order of its checks. openSelect and addSixteenVideos are instance methods. addSixteenVideos reads server, and waitFor comes from the test base and is probably an instance method there, so I do not assume it is static.

I considered a different route: splitting the long test apart and moving its server-stop tail into the new test. That would change where an existing check runs, and it would lose the exhausted-filter case, which is a legitimate case in its own right. Adding two focused tests next to it and sharing the setup keeps every present assertion where it is.

The end-of-list test runs as follows. Add the sixteen rows, open the home, openSelect(home, 11), stop at the end and wait for 21. Stop at the end again and wait for 25, then assertStays(list, 25). After that, one more scrollToEnd followed by assertStays(list, 25) is the real "past the end" check. The list holds all 24 videos at that point, so stopping at the end must add nothing, whether the app sends no request or gets an empty page back. Last, I show the footer and tap it with the existing tap helper, and nextStarted() must be null. The footer stays the last item after a short page, as the 13 of the filtered case shows, and it must still start nothing.

For example, today the unfiltered list is never taken past 21. With the new test, scrollToEnd at 21 must give 25, and a further scrollToEnd must leave 25. A second failing case: with the server stopped at 11, today's code has no test at all. The new test requires 11 after each of two failed stops, and the same first title.

There are a few edge cases in the helpers. openSelect passes count into a lambda, which is fine because the parameter is effectively final. assertStays throws InterruptedException from Thread.sleep, so it declares throws Exception, and every test that calls it already declares or gets throws Exception. In the loss test, getView(0, null, list) on the list's adapter gives a video row and not the footer, because the footer is last. The same adapter is already read at position 11 in the filter test, so reading it at 0 is the same call.

Timing needs care. openRecommend waits for the banner and the grade list, so the server has to be running until then. server.stop() therefore comes after openSelect and after the first title has been read, never before. The refresh layout is looked up the same way the existing test does, through fragment_video_select_refresh.

Finally, the class comment at the top lists what is driven: "the select tab with grade and subject filters and paging". I extend it to say that paging now goes to the last page and that a connection lost between pages is covered, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's video screens under Robolectric against the test server from ServerTestBase:
- * the video home with its banner and grade list, the select tab with grade and subject filters and
- * paging, the grade-subject list, the player, the older grade list and the cloud screens. Each
+ * the video home with its banner and grade list, the select tab with grade and subject filters,
+ * paging up to the last page and a connection lost between pages, the grade-subject list, the
+ * player, the older grade list and the cloud screens. Each
  * test starts activities, waits until the server's answers show in the views, then clicks and
  * checks the intent that was started and its extras. Before each test the video fragments'
  * non-final static fields are set to null by reflection, and a connected Wi-Fi network is
@@ -301,14 +302,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Adds five grade 1 and eleven grade 2 rows, all with catid 1, on top of the eight seeded
+	 * videos. The unfiltered list then has 24 videos in pages of ten, ten and four.
+	 */
+	private void addSixteenVideos() {
+		for (int i = 0; i < 16; i++) {
+			server.addRow("video", new LinkedHashMap<>(java.util.Map.of("grade", i < 5 ? "1" : "2", "catid", "1", "name", "陈老师",
+					"title", "识字" + i, "thumb", "", "video", "v.mp4")));
+		}
+	}
+
+	/** Opens the home's select tab and returns its list once it holds count items. */
+	private ListView openSelect(Activity home, int count) {
+		home.findViewById(R.id.toolbar2_tab_right_lay).performClick();
+		ListView list = (ListView) home.findViewById(R.id.fragment_video_select_list);
+		waitFor(() -> list.getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Waits a second and idles the main looper, then checks the list still holds count items, so a
+	 * page that came late would have been seen.
+	 */
+	private static void assertStays(ListView list, int count) throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getCount());
+	}
+
 	@Test
 	public void aVideoHomeOpenedAgainStartsAfresh() {
 		ActivityController<VideoCourseActivity> run = Robolectric.buildActivity(VideoCourseActivity.class, new Intent()).setup();
 		VideoCourseActivity home = run.get();
-		home.findViewById(R.id.toolbar2_tab_right_lay).performClick();
-		ListView list = (ListView) home.findViewById(R.id.fragment_video_select_list);
 		// The unfiltered first page: eight videos and the footer.
-		waitFor(() -> list.getCount() == 9);
+		ListView list = openSelect(home, 9);
 		pick(home.findViewById(R.id.fragment_video_select_grade), 1);
 		home.findViewById(R.id.fragment_video_select_load_btn).performClick();
 		// Grade item 1 narrows the list to four videos and the footer.
@@ -332,16 +360,9 @@
 
 	@Test
 	public void selectFiltersByGradeAndSubjectAndPages() throws Exception {
-		// Five grade 1 and eleven grade 2 rows, all with catid 1, on top of the seeded videos.
-		// This makes several pages of ten.
-		for (int i = 0; i < 16; i++) {
-			server.addRow("video", new LinkedHashMap<>(java.util.Map.of("grade", i < 5 ? "1" : "2", "catid", "1", "name", "陈老师",
-					"title", "识字" + i, "thumb", "", "video", "v.mp4")));
-		}
+		addSixteenVideos();
 		VideoCourseActivity home = openRecommend();
-		home.findViewById(R.id.toolbar2_tab_right_lay).performClick();
-		ListView list = (ListView) home.findViewById(R.id.fragment_video_select_list);
-		waitFor(() -> list.getCount() == 11);
+		ListView list = openSelect(home, 11);
 		showFooter(list);
 		// The last child is the footer, which must start nothing.
 		tap(list, list.getChildAt(list.getChildCount() - 1)); // the footer: no video
@@ -350,11 +371,9 @@
 		scrollToEnd(list); // stops at the end again while page 2 loads
 		// 20 videos and the footer: page 2 added ten rows once.
 		waitFor(() -> list.getCount() == 21);
-		// Waits and idles again, then checks the count is still 21, so the second idle stop did
-		// not append page 2 a second time.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(21, list.getCount());
+		// The count must still be 21 a second later, so the second idle stop did not append page
+		// 2 a second time.
+		assertStays(list, 21);
 
 		// Grade item 2 and type item 1 select the second grade and one subject; the load button
 		// then reloads with both filters.
@@ -376,13 +395,57 @@
 		list.performItemClick(row, 11, 0);
 		assertOpensPlayer("5");
 
-		// With the server stopped, the next page's request fails.
+		// With the server stopped, the next page's request fails. Every filtered video is already
+		// shown here; aConnectionLostWhilePagesRemainKeepsTheLoadedRows covers a loss while pages
+		// remain.
 		server.stop(); // the connection is lost: the next page does not come
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.fragment_video_select_refresh);
 		scrollToEnd(list);
 		// The refresh indicator stops after the failure, and the list keeps the 13 items it had.
 		waitFor(() -> !refresh.isRefreshing());
 		assertEquals(13, list.getCount());
+	}
+
+	@Test
+	public void selectLoadsEveryPageAndNothingPastTheEnd() throws Exception {
+		addSixteenVideos();
+		VideoCourseActivity home = openRecommend();
+		ListView list = openSelect(home, 11);
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 21);
+		// Page 3 holds the last four of the 24 videos: 24 videos and the footer, appended once.
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 25);
+		assertStays(list, 25);
+		// Stopping at the end again, with every video shown, must add nothing.
+		scrollToEnd(list);
+		assertStays(list, 25);
+		// The footer is still the last item after the short page and still starts nothing.
+		showFooter(list);
+		tap(list, list.getChildAt(list.getChildCount() - 1));
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void aConnectionLostWhilePagesRemainKeepsTheLoadedRows() throws Exception {
+		addSixteenVideos();
+		VideoCourseActivity home = openRecommend();
+		ListView list = openSelect(home, 11);
+		// Position 0 is a video row; the footer is last.
+		String first = text(list.getAdapter().getView(0, null, list), R.id.item_video_select_title);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.fragment_video_select_refresh);
+		// Pages 2 and 3 are still on the server, so stopping at the end asks for page 2, and with
+		// the server stopped that request fails.
+		server.stop();
+		scrollToEnd(list);
+		waitFor(() -> !refresh.isRefreshing());
+		assertStays(list, 11);
+		// Another stop at the end after the failure may ask again; it must neither drop nor repeat
+		// rows.
+		scrollToEnd(list);
+		waitFor(() -> !refresh.isRefreshing());
+		assertStays(list, 11);
+		assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.item_video_select_title));
 	}
 
 	@Test
